The store info sheet only works if it is filled after it has been created. Calling setData earlier crashes, because the text views do not exist yet. If the sheet is open before any store has been set, tapping call or navigate crashes too, and tapping switch hands the listener a null store and closes the sheet. Callers should be able to set the stores before or after creation and see the same content, with the latest call winning. Until a store is set, call, navigate and switch should do nothing and leave the sheet open; close keeps working.

The sheet has two inputs that arrive independently: its views, which come into being in onCreate, and its data, which comes through setData. The present code assumes one fixed order, views first and data second, and the class comment says so outright. Nothing enforces that order, and both ways of getting it wrong end in a failure at a point where the cause is not obvious.

Take the first wrong order, data before views. setData stores the store in the field and then carries straight on to work out the name and write into text views. Those fields are only assigned in onCreate, so before that they are null, and the first setText on one of them throws a NullPointerException. A store with a waitTakeCount of 3 should end up as 3 followed by the unit suffix in tv_num_wait; today the call never gets that far.

The second wrong order is a created sheet with no data yet. The phone handler evaluates storeInfo.phone and the map handler evaluates storeInfo.name, both on a null field, so either tap throws. The switch handler is quieter but arguably worse: it checks only that a listener is registered, passes the null store on, and dismisses the sheet, so the trouble lands in whoever receives it.

This matters for the way the class is used. LocationMapActivity keeps the sheet in a field, registers a listener on it, and calls setData with a bean and a current store. Creation of the views is probably driven by the popup library when the sheet is shown rather than by the constructor, so the activity has to get the relative timing of showing and filling right by knowledge alone. Whether it does so on every path still has to be checked, but the sheet should not depend on it.

The fix I want is to separate remembering the data from writing it into the views. setData always keeps both stores, and writes them out only if the views have been looked up. onCreate, once the views and handlers are in place, marks them ready and writes out whatever was kept. The writing itself moves into a private bindStoreInfo, which both paths share, so the content cannot differ by order.

Keeping only the shown store is not enough. The visibility of tv_package depends on comparing its warehouseId with that of the current store, and the current store is only a parameter of setData today. A late bind would have nothing to compare against, so currentStoreInfo has to become a field as well. Since the body already refers to storeInfo and currentStoreInfo by those names, it reads the fields without its statements having to be reworded.

For the readiness signal I prefer an explicit boolean over testing one of the text views for null. A null test would work, but it ties the decision to whichever view happens to be picked and says nothing about why. The flag starts out false and is set after the last handler is registered, so no bind can run halfway through onCreate.

I also considered throwing a clear exception when setData comes too early. It would make the mistake easier to understand, but it would leave the burden on the caller, and there is no reason for the order to matter to them. Passing the stores to the constructor does not fit either, because the activity constructs the sheet with only a context and supplies the stores separately through setData.

For taps without a store, I make the phone and map handlers return early and add the store to the condition in the switch handler. In all three cases the sheet stays open, which matches what the switch action already does when no listener is registered. Disabling the buttons would be an alternative, but it could change how they look, and ignoring the tap is enough. The close handler never touches the store, so it stays usable throughout.

Working the examples through: with setData called first, on a store with waitTakeCount 3 and waitSendCount 1, the present code throws; with the new code the call just keeps the stores, and onCreate then shows 3单 and 1单. If the current store has an equal warehouseId, tv_package ends up GONE, and with a null current store it ends up VISIBLE. With the views already there, the same call writes the same values immediately, as it does now.

If setData runs twice before creation, only the second pair of stores is kept, so that is what appears. A deferred bind reads the bean when the views arrive, not when setData was called, so a bean modified in between shows its newer values. That seems acceptable, as the click handlers already read the kept bean at tap time.

One failure can move. The comparison still calls equals on the shown store's warehouseId, which must not be null whenever there is a current store. When binding is deferred, a violation surfaces in onCreate instead of in setData, so the comment beside the check should mention it. A null store passed to setData still fails at once when the views exist; before creation it is simply kept as no store, and onCreate skips the bind. The class comment has to drop its ordering rule too, and the listener interface can now promise that it is only called with a store.

Tests should pin down the order independence first: the same pair of stores set before and after creation must give the same texts and the same tv_package visibility, and two early calls must show the second. A created sheet without data should survive taps on phone, map and switch, stay open, and leave the listener uncalled, while close still dismisses it. Finally, after setData, a switch tap should deliver exactly the store that was set and then close the sheet.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet popup that shows one store's name, address, distance and two order counts, and
- * offers call, navigate, close and switch actions. setData writes into the views looked up in
- * onCreate, so the popup must be created before setData is called. The click handlers read the
- * store kept by setData, so they depend on setData having run first. The switch action hands the
- * store to the registered listener and then closes the sheet.
+ * offers call, navigate, close and switch actions. setData may be called before or after the popup
+ * is created: it keeps the stores, and they are written into the views either at once or, when the
+ * views do not exist yet, at the end of onCreate. The click handlers read the store kept by
+ * setData; until there is one, call, navigate and switch do nothing and only close works. The
+ * switch action hands the store to the registered listener and then closes the sheet.
  */
 package com.fenlaza.main.ui.pop;
 
@@ -32,9 +33,19 @@
     TextView tv_package;
 
     /**
-     * Store from the last setData call; the phone, map and package buttons all read it.
+     * Store from the last setData call, null until the first one; the phone, map and package
+     * buttons all read it and ignore taps while it is null.
      */
     private StoreInfoBean storeInfo;
+    /**
+     * Current store from the last setData call, may be null. Kept so that a bind after creation
+     * can still decide whether the switch action is shown.
+     */
+    private StoreInfoBean currentStoreInfo;
+    /**
+     * True once onCreate has looked up the views, so that setData may write into them.
+     */
+    private boolean viewReady;
     private Context context;
     private OnItemClickListener onItemClickListener;;
 
@@ -65,22 +76,35 @@
         tv_close = findViewById(R.id.tv_close);
         tv_package = findViewById(R.id.tv_package);
         imgv_phone.setOnClickListener( v->{
+            // No store yet, so there is no number to dial.
+            if (storeInfo == null){
+                return;
+            }
             makeCall(storeInfo.phone);
         });
         imgv_map.setOnClickListener( v->{
+            // No store yet, so there is no destination; the sheet stays open.
+            if (storeInfo == null){
+                return;
+            }
             MyLocationManager.getInstance().daohang(context,storeInfo.name,storeInfo.latitude,storeInfo.longitude);
             dismiss();
         });
         tv_close.setOnClickListener( v->{
             dismiss();
         });
-        // Without a listener the tap does nothing and the sheet stays open.
+        // Without a listener or a store the tap does nothing and the sheet stays open.
         tv_package.setOnClickListener( v->{
-            if (onItemClickListener != null){
+            if (onItemClickListener != null && storeInfo != null){
                 onItemClickListener.onItemClick(storeInfo);
                 dismiss();
             }
         });
+        viewReady = true;
+        // setData ran before the views existed, so show the stores it kept now.
+        if (storeInfo != null){
+            bindStoreInfo();
+        }
     }
 
     /**
@@ -98,8 +122,27 @@
         }
     }
 
+    /**
+     * Sets the store to show and the store currently in use. May be called before or after the
+     * popup is created; before creation the stores are only kept and onCreate shows them. The last
+     * call wins.
+     *
+     * @param storeInfo        store to show, must not be null
+     * @param currentStoreInfo store currently in use, or null if there is none
+     */
     public void setData(StoreInfoBean storeInfo, StoreInfoBean currentStoreInfo) {
         this.storeInfo = storeInfo;
+        this.currentStoreInfo = currentStoreInfo;
+        if (viewReady){
+            bindStoreInfo();
+        }
+    }
+
+    /**
+     * Writes the stores kept by setData into the views. Needs the views from onCreate and a
+     * non-null store.
+     */
+    private void bindStoreInfo() {
         String name = StringUtils.getString(storeInfo.name);
         // The prefix is removed only when the name starts with it, and replace then drops every
         // occurrence, so prefix plus X becomes X.
@@ -113,7 +156,8 @@
         tv_num_wait.setText(storeInfo.waitTakeCount+"单");
         tv_num_ing.setText(storeInfo.waitSendCount+"单");
         // Hides the switch action when this store has the current store's warehouseId; a null
-        // current store always shows it, and the shown store's warehouseId must not be null.
+        // current store always shows it. Otherwise the shown store's warehouseId must not be null,
+        // or this fails: in setData when the views exist, in onCreate when the bind was deferred.
         if (currentStoreInfo != null && storeInfo.warehouseId.equals(currentStoreInfo.warehouseId)){
             tv_package.setVisibility(View.GONE);
         }else {
@@ -123,6 +167,12 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called when the switch action is tapped, just before the sheet closes. Not called while
+         * no store has been set.
+         *
+         * @param storeInfo store from the last setData call, never null
+         */
         void onItemClick(StoreInfoBean storeInfo);
     }
 }
